The photo detail ViewModel gives a screen no way to tell that a reload is under way: the published value stays as it was until a load ends. Reloads can also overlap, and whichever finishes last wins, so an older answer can replace a newer one. A reload that is cancelled is published as if loading had failed. Screens should be able to observe whether a reload is running, only the most recently requested reload should publish its outcome, and cancellation should never appear as an error. Existing calls and the existing result stream must keep working.

Today reloadData launches a coroutine in currentScope, moves to Dispatchers.Default, calls requestPhotoDetailInfo and emits either Result.success or Result.failure into _photoDetailData. That single flow is all a screen can observe. It starts as null and changes only when a load ends, so nothing marks the beginning of a load. On a second reload the old Result simply sits there. Because a StateFlow skips values equal to the current one, a reload that brings back equal info may produce no signal at all, and the screen cannot even tell that it finished.

The second weakness is that every call starts an independent coroutine and nobody keeps its Job. Suppose the first reload takes 900 ms and a second one, started 100 ms later, takes 200 ms. Under the present lines photoDetailData goes from null to the second reload's success at about 300 ms, then to the first reload's success at about 900 ms. The screen ends up showing the answer to the older request. If the older one fails, it is worse: a good result is replaced by an error from a request that no longer matters.

The third is the catch clause. It catches Exception, and CancellationException is an Exception. When onCleared cancels the scope while the use case is suspended, that cancellation lands in the catch and is emitted as Result.failure. Emitting into a MutableStateFlow does not check for cancellation, so the value really is stored. It is mostly harmless while the only source of cancellation is the end of the ViewModel, but it becomes a visible bug as soon as one reload cancels another, so the two have to be solved together.

I want a separate Boolean flow, isReloading, beside photoDetailData. The tempting alternative is a loading case inside the existing flow, or resetting it to null when a reload starts. Both change what current observers receive: null already means that no load has finished yet, and blanking a displayed photo during a refresh would be a regression. YLPhotoAssetFragment and YLPhotoDetailFragment both call reloadData today, and with a second flow they keep compiling and can adopt the progress signal when it suits them.

For ordering, I keep the Job of the running reload and cancel it when a new one begins. Ignoring the new request while one is in flight would also prevent overlap, but a reload asked for later should reflect the later state of the data, so dropping the newer one is the wrong way round. A sequence number compared before publishing would work too, yet it would leave the obsolete load running for no benefit. Cancelling fits the structure already here, since everything runs under a SupervisorJob and cancelling one child leaves the scope usable.

Cancelling alone is not enough if results are still published from Dispatchers.Default, because an old load could be just past its last suspension point and emit after the newer call has begun. So the background block should only compute a Result, and publishing should happen after withContext returns to the main dispatcher. That return is cancellable: if the Job was cancelled in the meantime, withContext throws instead of handing back the value. With reloadData called on the main thread, as the fragments probably do, cancelling and publishing cannot interleave. The cost is that a result reaches the flow after one extra hop to the main thread.

In the catch I prefer ensureActive over a dedicated clause that rethrows every CancellationException. If this reload has been cancelled, ensureActive throws and nothing is published. If the use case raises a timeout of its own, which is also a CancellationException, the reload is still active and the timeout is published as a failure, just as it is now. A blanket rethrow would swallow that case and leave isReloading stuck at true.

With the same 900 ms and 200 ms timings, isReloading goes false, true at the first call, stays true through the second, and returns to false at about 300 ms, while photoDetailData goes from null to the second success and stays there. The superseded coroutine must not lower the flag on its way out, so I do not reset it in a finally block. The outcome is set before the flag drops, so an observer that sees false after a reload already has the matching Result.

Clearing needs care for the same reason: a cancelled reload never reaches the line that lowers the flag. onCleared therefore has to drop the Job reference and set isReloading to false itself, after cancelling the scope. The summary comment at the top and the one about emitting from Default both need to describe the new behaviour, since publishing now happens on the main thread.

Tests should use a controllable use case and pin several things: the flag is true while a load is suspended and false after both success and failure; with two overlapping reloads only the second outcome appears, even when the first completes later or throws; clearing mid-load leaves photoDetailData untouched and the flag false; and a timeout thrown by the use case still arrives as a failure. A failed reload replacing an earlier success is existing behaviour, and I would keep a case for it too.

@@ -3,7 +3,9 @@
  * StateFlow of Result. The value stays null until the first load completes. Instances come from
  * Dagger assisted injection: Factory receives the two ids, and provideFactory wraps it for
  * ViewModelProvider. reloadData runs the use case on the Default dispatcher inside a lazily
- * created main-thread scope. onCleared cancels that scope.
+ * created main-thread scope and publishes the outcome on the main thread. A new reload cancels
+ * the one before it, so only the newest outcome is published, and isReloading tells whether one
+ * is running. onCleared cancels the scope.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -14,8 +16,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +54,25 @@
     }
 
     private var scope: CoroutineScope? = null
+
+    /**
+     * The newest reload, kept so that the next one can cancel it. Touched on the main thread only.
+     */
+    private var reloadJob: Job? = null
+
     /**
      * Null means no load has finished yet. Later values are a success with the info or a failure
      * with the thrown exception.
      */
     private val _photoDetailData = MutableStateFlow<Result<YLPhotoDetailInfo>?>(null)
     val photoDetailData: StateFlow<Result<YLPhotoDetailInfo>?> = _photoDetailData.asStateFlow()
+
+    /**
+     * True from the call of reloadData until the newest reload has published its outcome. The
+     * earlier value of photoDetailData stays in place meanwhile.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
 
     /**
      * coroutine scope
@@ -71,27 +88,37 @@
         // cleared.
         currentScope.cancel()
         scope = null
+        // A cancelled reload never lowers the flag itself.
+        reloadJob = null
+        _isReloading.value = false
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any. Call it on the main thread.
+     */
     fun reloadData() {
-        currentScope.launch {
-            // MutableStateFlow accepts emits from any thread, so results are published from
-            // Default without switching back to Main.
-            withContext(Dispatchers.Default) {
+        reloadJob?.cancel()
+        _isReloading.value = true
+        reloadJob = currentScope.launch {
+            val result: Result<YLPhotoDetailInfo> = withContext(Dispatchers.Default) {
                 try {
-                    useCase.requestPhotoDetailInfo(id, detailId)
-                        .also { emit ->
-                            _photoDetailData.emit(Result.success(emit))
-                        }
+                    Result.success(useCase.requestPhotoDetailInfo(id, detailId))
                 } catch (ex: Exception) {
-                    // A failed reload replaces any earlier success, so collectors see the error,
-                    // not the previous data.
-                    _photoDetailData.emit(Result.failure(ex))
+                    // A cancelled reload stops here, as cancellation is not a load error. A
+                    // timeout inside the use case leaves this reload active and is a failure.
+                    ensureActive()
                     TAG.let {
                         ex.message
                     }
+                    Result.failure(ex)
                 }
             }
+            // Back on Main. withContext throws if this reload was cancelled meanwhile, so an
+            // outdated outcome never gets this far.
+            // A failed reload replaces any earlier success, so collectors see the error,
+            // not the previous data.
+            _photoDetailData.value = result
+            _isReloading.value = false
         }
     }
 }
